Tapping the sign-in button before the sign-in info has loaded, or after that load has failed, can sign the user in without any feedback: the success dialog never appears. Every successful sign-in from this screen should end with the dialog and the right day count. If the info is not there yet, it should be obtained before the sign-in goes out.

The tap on `tvImmediatelySigin` calls `vm.signIn()` unconditionally. When the result arrives, the `signInResult` observer does all its work inside `vm.signInData.value?.apply`. If `signInData` holds nothing at that moment, the safe call skips the whole block, so a successful sign-in passes silently. The user has no hint that the points were credited and will probably tap again. The cause is an unstated precondition: the dialog needs info that was loaded before the sign-in, but the button never checks for it.

I could repair this in the `signInResult` observer by loading the info there and showing the dialog once it arrives. The trouble is the day count. The dialog shows `signInDays + 1`, which is correct only for info fetched before the sign-in. Info fetched afterwards should already include today, while a slow earlier response may not, and this screen has no clear way to tell them apart. Waiting before the sign-in keeps the existing arithmetic valid, so I put the check on the tap. If `signInData` has no value, the tap sets a flag and calls `vm.loadSingInfo()`. The `signInData` observer then starts the sign-in when the info is delivered.

Take a user with `signInDays` equal to 4 who taps before the info is there. Under the present lines, `vm.signIn()` goes out at once, and if its result comes back first, `signInData.value` is null and no dialog opens. Under the new lines, the tap only requests the info. When it arrives with 4, the observer submits the task list, clears the flag and calls `vm.signIn()`, and on success the dialog shows "5". If the info is already held when the user taps, `vm.signIn()` is called immediately, as it is now.

Repeated taps while waiting each request the info again. I accept that, because an earlier request may have failed and the screen has no failure signal here to react to. The flag is cleared before `vm.signIn()` is called, so several waiting taps still lead to one sign-in from the observer. A late duplicate response could in theory carry the new count before the sign-in result arrives, but that needs unusual reordering of requests. The cost of this approach is that no sign-in goes out while the info cannot be loaded. I prefer that to a sign-in the user never learns about, and another tap retries the load. The flag lives in the activity, so recreating the activity drops a waiting tap, and the user has to tap again.

A test should tap with `signInData` empty and check that `loadSingInfo` is called and `signIn` is not. It should then deliver info with `signInDays` 4, expect exactly one `signIn`, and check that a successful result opens the dialog with "5". A second delivery of info must not sign in again. A tap with info already held should call `signIn` directly, without an extra load.

@@ -35,6 +35,12 @@
      */
     private val commonVM = KApp.INSTANCE.getViewModel(CommonVM::class.java)
 
+    /**
+     * True while a tap on the sign-in button waits for the sign-in info. The signInData observer
+     * starts the sign-in once the info arrives.
+     */
+    private var signInAfterLoad = false
+
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
             layoutId(R.layout.activity_integral)
@@ -60,12 +66,19 @@
                 statusLayoutManager.showSuccessLayout()
             }
             binding.recyclerView.submitDataSource(it.everyDayTask)
+
+            // Cleared before signing in, so later reloads do not sign in again.
+            if (signInAfterLoad) {
+                signInAfterLoad = false
+                vm.signIn()
+            }
         })
 
         vm.signInResult.observe(this, { integral ->
             vm.signInData.value?.apply {
                 // The day count shows signInDays + 1 from the data held before this sign-in, so 4
-                // becomes "5". It relies on that data not having been reloaded yet.
+                // becomes "5". It relies on that data not having been reloaded yet, and on
+                // startSignIn having waited until there was data at all.
                 showSignInSuccessDialog {
                     successSignInDayStr { (signInDays + 1).toString() }
                     integralStr { integral }
@@ -118,8 +131,22 @@
                 }
             }
             binding.tvImmediatelySigin -> {
-                vm.signIn()
+                startSignIn()
             }
+        }
+    }
+
+    /**
+     * Signs in at once if the sign-in info is held. Otherwise loads it first, because the success
+     * dialog takes its day count from the info as it was before the sign-in. Each waiting tap
+     * loads again, so a tap also retries a load that failed.
+     */
+    private fun startSignIn() {
+        if (vm.signInData.value == null) {
+            signInAfterLoad = true
+            vm.loadSingInfo()
+        } else {
+            vm.signIn()
         }
     }
 
